The date and time pickers on the damage card screen do not open on the values shown in the fields. With a stored card, the fields show the stored accident date and time, but the date picker opens on today and the time picker on the current clock time. Pressing OK without scrolling then silently replaces the stored date or time with "now". After deleting data or cancelling a picker, a reused dialog can also reopen on a stale value. Each picker should open exactly on what its field currently shows, however that value was set.

The screen keeps the date picker's starting point in three fields, year, monthOfYear and dayOfMonth. Their comment says they are set by initDateTimePickers and by each picked date. initDateTimePickers runs at the start of every onResume and fills them from Calendar.getInstance(). Later in onResume a stored card may replace the displayed date and time through loadData. loadData writes both text fields from damageCardData.accidentDate, but it never touches the three picker fields. So the field shows the stored day while the picker state still points at today.

The time picker is worse. It has no state of its own. onCreateDialog builds it from a fresh Calendar, so it always opens at the wall-clock hour and minute, whatever the time field says. That is true for a loaded card and even for a time the user picked a minute ago, unless the cached dialog happens to survive.

Here is a concrete case. Say the stored card has 14.02.2019 22:15 and the screen resumes on 05.03.2019 at 09:40. The fields read "14.02.2019" and "22:15". A tap on the date field opens the picker on 5 March 2019. A tap on the time field opens it at 09:40. If the user only wants to check the value and presses OK, DateChangeListener writes "05.03.2019" into the field and calls gatherData. The time listener writes "09:40". The accident moment is overwritten with the present without the user ever choosing it. For an accident report, where the date and time are the point, that is a real loss.

The second source of staleness is the managed dialog cache. onCreateDialog is called only the first time an id is shown, and the Activity reuses that dialog until removeDialog is called. The code already removes the time dialog whenever the card object changes, but it never removes the date dialog. After deleteData, initDateTimePickers resets the date field and the picker fields to today. A date dialog created earlier in this activity instance still holds whatever it was built with, or whatever the user last scrolled to. The same happens when the user scrolls a picker and then cancels: the reused dialog reopens on the unconfirmed value while the field shows the confirmed one.

The fix needs two parts. The picker state must follow the fields everywhere the fields change. Each tap must then build its dialog from that state, not from a cached instance.

For the state, I extend the existing pattern instead of inventing a new one. I add two private ints next to year, monthOfYear and dayOfMonth: hour, on the 0 to 23 scale of HOUR_OF_DAY, and minuteOfHour. I do not name them hourOfDay and minute, because the time listener's parameters already use those names and would shadow the fields inside the anonymous class. A small private helper, setPickerState, takes a Date, runs it through a Calendar in the default time zone and sets all five fields. formatDate and formatTime also use the default zone, so the picker and the text always agree on which day and hour a millisecond value means. initDateTimePickers calls the helper with now.getTime(). loadData calls it with the same Date it formats into the two fields, and only inside the existing accidentDate != 0 branch. When no date was ever stored, the fields keep "now" and so does the picker state. The time listener now records hourOfDay and minute into the new fields, just as DateChangeListener already records the date.

onCreateDialog then opens the time picker at hour and minuteOfHour instead of a fresh Calendar. The CustomTimePickerDialog constructor is called with the same argument types as before (an int hour, an int minute, the 24-hour flag and the card), so nothing about that class has to change. The date branch already passes year, monthOfYear and dayOfMonth and stays as it is.

To stop cached dialogs from going stale, FieldTouchListener calls removeDialog for the id just before showDialog on ACTION_UP. Every tap then goes through onCreateDialog with the current state. removeDialog on an id that was never shown does nothing, so the very first tap behaves as before.

I considered the other route the platform offers: keep the cached dialogs and push the state into them in onPrepareDialog. That would mean casting to the custom dialog classes and relying on their update methods. I only know those classes from their constructors here, so I prefer rebuilding them through the constructors that are already in use. The dialogs are cheap, and a tap on a field is a rare event.

Rebuilding on every tap also makes the time dialog always carry the current damageCardData. The existing removeDialog calls in onResume and deleteData become redundant for that purpose, but they are harmless. Their comments are still accurate, so I leave them alone.

I also correct the comments that become wrong or incomplete. The field comment now says the state follows the fields and is set by initDateTimePickers, loadData and each picked value. The onCreateDialog comment about the time picker opening "at the current time" is replaced. The deleteData comment about resetting year/monthOfYear/dayOfMonth now mentions the time state too, because initDateTimePickers resets all five through the helper.

Some things deliberately stay as they are. gatherData still reads only the text fields, so what gets saved and sent is unchanged for any given field contents. The only difference is that the fields no longer drift to "now" behind the user's back. DateChangeListener still zeroes hour and minute in its own Calendar, because gatherData combines the two fields. The output formats "dd.MM.yyyy" and "HH:mm" are untouched, and so is the stored epoch-millisecond value. CreateDamageCardAsyncTask and the email content code receive the same kind of card as before.

In the example, after the change onResume leaves year 2019, monthOfYear 1, dayOfMonth 14, hour 22 and minuteOfHour 15. The date picker opens on 14 February and the time picker on 22:15, so pressing OK keeps 14.02.2019 22:15. After deleteData on 05.03.2019 at 09:40, the state is 2019, 2, 5, 9, 40, and both pickers open there even if a dialog had been shown before.

A test should cover a few cases. First, resume with a stored card whose date differs from today, then check that the created date dialog starts on the stored day and the time dialog on the stored hour and minute. Second, pick a time, cancel a second opening after scrolling, and check that the third opening starts on the picked value. Third, call deleteData after picking a date and check that the next date dialog starts on today. Finally, a card with accidentDate 0 should still open both pickers on the current moment.

@@ -92,12 +92,15 @@
     private static final int DATE_PICKER_DIALOG_ID = 1;
     private static final int TIME_PICKER_DIALOG_ID = 2;
     /**
-     * Date the date picker opens on, set by initDateTimePickers and by each picked date.
-     * monthOfYear is zero-based as in Calendar, so 0 is January.
+     * Date and time the pickers open on, kept in step with what the date and time fields show:
+     * set by initDateTimePickers, by loadData from a stored card, and by each picked value.
+     * monthOfYear is zero-based as in Calendar, so 0 is January; hour runs from 0 to 23.
      */
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
+    private int hour;
+    private int minuteOfHour;
     private final SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
     private final SimpleDateFormat formatDate = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -317,12 +320,24 @@
         formatDate.applyPattern("dd.MM.yyyy");
 
         Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        monthOfYear = now.get(Calendar.MONTH);
-        dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        setPickerState(now.getTime());
         accidentDateInput.setText(formatDate.format(now.getTime()));
         formatTime.applyPattern("HH:mm");
         accidentTimeInput.setText(formatTime.format(now.getTime()));
+    }
+
+    /**
+     * Points both pickers at the given moment, so the next one opened starts on the value the
+     * date and time fields show. Uses the default time zone, like formatDate and formatTime.
+     */
+    private void setPickerState(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        year = cal.get(Calendar.YEAR);
+        monthOfYear = cal.get(Calendar.MONTH);
+        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        hour = cal.get(Calendar.HOUR_OF_DAY);
+        minuteOfHour = cal.get(Calendar.MINUTE);
     }
 
     private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -334,6 +349,9 @@
             // not matter; hourOfDay 9, minute 5 gives "09:05".
             cal.set(0, 0, 0, hourOfDay, minute);
             String formatted = formatTime.format(cal.getTime());
+            // Stores the picked time so the picker reopens on it.
+            hour = hourOfDay;
+            minuteOfHour = minute;
 
             accidentTimeInput.setText(formatted);
         }
@@ -366,13 +384,10 @@
             case DATE_PICKER_DIALOG_ID:
                 return new CustomDatePickerDialog(this, new DateChangeListener(), year, monthOfYear, dayOfMonth);
             case TIME_PICKER_DIALOG_ID:
-                // create a new TimePickerDialog with values you want to show
-                final Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                // The time picker opens at the current time and is also given the current card
-                // object, which is why the dialog is removed whenever that object is replaced.
-                return new CustomTimePickerDialog(this, timeSetListener, hour, minute, true, damageCardData);
+                // The time picker opens at the time the field shows and is also given the current
+                // card object; FieldTouchListener removes it before each showing, so both are
+                // always current.
+                return new CustomTimePickerDialog(this, timeSetListener, hour, minuteOfHour, true, damageCardData);
             default:
                 break;
         }
@@ -381,11 +396,15 @@
 
     private void loadData() {
         if (damageCardData != null) {
-            // An accidentDate of 0 means no date was ever stored, so the fields keep the "now"
-            // values from initDateTimePickers.
+            // An accidentDate of 0 means no date was ever stored, so the fields and the picker
+            // state keep the "now" values from initDateTimePickers.
             if(damageCardData.accidentDate != 0) {
-                accidentDateInput.setText(formatDate.format(new Date(damageCardData.accidentDate)));
-                accidentTimeInput.setText(formatTime.format(new Date(damageCardData.accidentDate)));
+                Date storedDate = new Date(damageCardData.accidentDate);
+                accidentDateInput.setText(formatDate.format(storedDate));
+                accidentTimeInput.setText(formatTime.format(storedDate));
+                // The pickers must open on the stored moment, otherwise confirming them unchanged
+                // would replace it with the current date or time.
+                setPickerState(storedDate);
             }
             accidentLocationInput.setText(damageCardData.accidentLocation);
             firstNameInput.setText(damageCardData.firstName);
@@ -483,8 +502,8 @@
         plzInput.setText("");
         licenseInput.setText("");
         insuranceInput.setText("");
-        // Resets the date and time to now; the date picker state year/monthOfYear/dayOfMonth is
-        // reset with them.
+        // Resets the date and time to now; the picker state year/monthOfYear/dayOfMonth and
+        // hour/minuteOfHour is reset with them, so the next picker opens on now as well.
         initDateTimePickers();
         // The vehicle fields were just cleared, so a vehicle is applied again: directly if there
         // is one, through the picker if there are several.
@@ -604,10 +623,15 @@
             // touch event.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 switch (view.getId()) {
+                    // Each dialog is discarded before showing, so onCreateDialog builds it from the
+                    // current picker state instead of reusing a dialog holding a stale or
+                    // cancelled value.
                     case R.id.damage_card_date_input:
+                        removeDialog(DATE_PICKER_DIALOG_ID);
                         showDialog(DATE_PICKER_DIALOG_ID);
                         break;
                     case R.id.damage_card_time_input:
+                        removeDialog(TIME_PICKER_DIALOG_ID);
                         showDialog(TIME_PICKER_DIALOG_ID);
                         break;
 
